A screen listing unpaid work orders shows each order's amount, but there is no way to get the total owed across the whole list or how many orders it holds. Each caller would have to loop over the rows itself, handle a missing list, and cope with double rounding noise such as 0.1 + 0.2 giving 0.30000000000000004. The result object should provide both figures directly and reliably.

ResultBean holds the rows of one unpaid-order response in SoList, and each SoListBean carries its amount in the public primitive double SO_AMT. getSoList hands back the stored reference, which is null when no list was set. Nothing in the bean summarises the rows. The adapter prints each row's SO_AMT separately, so any screen that wants a footer like "total owed" has to loop over the rows itself, check for a null list, and add doubles. Adding doubles is the weak spot. Amounts arrive as decimal values from the server, and repeated binary addition drifts. Two rows of 0.1 and 0.2 sum to 0.30000000000000004, and that would appear on screen as is.

I want the total to belong to ResultBean, because that is the object the presenter passes to the view through getAllChannelDeviceSuccess. I also want it computed in decimal. Each amount goes in through BigDecimal.valueOf, which uses the shortest decimal form of the double, so 0.1 becomes exactly 0.1. The running sum stays in BigDecimal and converts back to double only once at the end. The same two rows then give 0.3. I keep the return type double, not BigDecimal, so it matches SO_AMT and callers can print it the same way the adapter prints single amounts. The count is a plain size of the list, 0 when SoList is null. That spares callers the same null check.

I considered putting the logic on the outer model or on SePageModelBean. TotalCount there is a server-side figure for all pages and nothing ties it to the loaded rows. The sum and count I need are of the rows actually held, so ResultBean is the right place. I also considered returning null or throwing when the list is missing. An empty or unset list simply means nothing is owed, so 0 and 0.0 are honest answers and keep callers free of checks.

There are a few edge cases. Null rows inside the list are skipped and not allowed to throw. A row whose amount was never set contributes 0.0, because SO_AMT is primitive and cannot mark an amount as missing, as its comment already says. BigDecimal.valueOf throws on NaN and infinities. A lenient JSON parse could probably put such a value into SO_AMT, so non-finite amounts are skipped rather than crashing the list screen. Both methods are read-only. Neither touches a field or the list, and neither has a matching setter, so the bean's serialised shape and every existing getter behave as before. The only other change is the java.math.BigDecimal import.

A test should pin down several cases. A null SoList gives count 0 and total 0.0. Rows of 0.1 and 0.2 give exactly 0.3 and count 2. A list with a null element and a NaN amount alongside 5.5 gives total 5.5 and count 3, because the count reports list size, not valid amounts.

@@ -8,6 +8,7 @@
  */
 package http.http.datamodel.dz;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class GetUnpaidOrderListModel {
@@ -115,6 +116,31 @@
 
         public void setSoList(List<SoListBean> SoList) {
             this.SoList = SoList;
+        }
+
+        /**
+         * Number of entries in SoList, null entries included; 0 when no list was set.
+         */
+        public int getSoCount() {
+            return SoList == null ? 0 : SoList.size();
+        }
+
+        /**
+         * Sum of SO_AMT over all rows, added as decimals so the total carries no binary rounding
+         * noise. Null rows and non-finite amounts are skipped; a row whose amount was never set
+         * contributes 0.0. Returns 0.0 when no list was set.
+         */
+        public double getTotalSoAmt() {
+            if (SoList == null) {
+                return 0;
+            }
+            BigDecimal total = BigDecimal.ZERO;
+            for (SoListBean item : SoList) {
+                if (item != null && !Double.isNaN(item.SO_AMT) && !Double.isInfinite(item.SO_AMT)) {
+                    total = total.add(BigDecimal.valueOf(item.SO_AMT));
+                }
+            }
+            return total.doubleValue();
         }
 
         /**
